The onCreate of SearchCarDealActivity mixes two questions: whether the launch extras are usable, and which filter rule they describe. The blank check on the id is written out three times, each with its own else branch that returns, and the fragment is created behind a null test that can never fail. Please simplify this so that what each type requires is stated once, and building the rule reads straight through. Every type must keep its current outcome, including unrecognised types, which still open with the default rule even without an id or name.

The method reads three extras and then switches on the type. Each recognised case wraps its real work in an if on the extras, and each ends in an else whose only statement is a return. So the switch does two jobs at once: it decides whether the screen can be set up, and it picks the conversion that produces the rule. Neither job is hard, but a reader has to go through all three cases to learn the answer to the first one.

The duplication is concrete. Types 1 and 2 carry the identical condition, a non-blank id, and type 12 repeats it with a second test for the name. The three else branches are the same as each other. If the handling of an unusable launch ever needs to change, it has to change in three places, and a new type would most likely be written by copying the wrapper a fourth time.

I want the requirement for each type in one small method that answers yes or no, and a single early return in onCreate right after the extras are read. Types 1 and 2 share one answer there, type 12 has its own, and everything else needs nothing. With that question settled first, each case of the main switch holds only the lookup or entity construction, the conversion and, for type 1, the debug line, one indentation level shallower.

The obvious alternative is to move the whole switch into a method that returns the rule, with null meaning that the extras are unusable. I decide against it because null would then carry two meanings. For type 2 the result of fromBrandEntity goes on to the fragment without being touched, so if that conversion ever gives null for an unknown brand, today's code still adds a fragment, while a null signal would silently stop before it. Whether it can give null still has to be checked, but a separate boolean makes the question irrelevant.

Another tempting shortcut is a single blank test on the id ahead of the switch, for all types. That would be wrong. A type outside 1, 2 and 12 matches no case today, so its id and name are never examined and it proceeds with the fresh FilterRule. The same goes for a missing type, which reads as -1. The new method therefore has to answer true by default, and that default branch is the part I am most careful about.

Take type 1 with an empty id. At present the switch enters case 1, the condition is false, and the else returns before any fragment is created. Afterwards the requirement check answers false for the same values and onCreate returns at that point, again with no fragment. Type 12 with id "3" and an empty name goes the same way: the combined condition fails now, and the same combined condition fails in the new method. With id "3" and name "3 ton", both versions build the entity with parent id 200, key "ton" and value "3", and convert it.

Now take type 5 with neither id nor name. Today no case matches, the rule stays as constructed, and the fragment is created with it. Afterwards the check answers true, no case matches, and the same default rule is passed on. One tiny internal difference exists for rejected launches: the default FilterRule is no longer constructed just to be thrown away. The constructor is probably a plain one, so nobody should be able to notice.

The null test around the fragment belongs to the same clean-up. The comment beside it already says the field is always null on a fresh activity, and onCreate runs once per activity instance, so the condition only suggests a reuse that does not happen. Assigning the field directly says what really occurs. The arguments stay -1, null and the rule, and the comment explaining them remains. The field still stays unset when the launch is rejected, because the return comes before the assignment.

Nothing changes for the callers. The device selection screen passes the entity's id as a string with type 1, and the hot car adapter passes its item's id with type 1, so both go through the same lookup as before. I keep the extra keys and the numeric types as they are, and the debug line for type 1 stays in its case with its text unchanged, since moving it would alter what the other types log.

A test should pin down the table of requirements through the activity itself: types 1 and 2 with a blank id add no fragment, type 12 adds none when either the id or the name is blank, and an unrecognised type with no other extras still adds one. That last case is the one a later tidy-up could most easily break. A valid type 12 launch is also worth covering, because it builds its entity from the extras and does no lookup in that case.

@@ -47,6 +47,21 @@
         return R.layout.activity_search_car_layout;
     }
 
+    /**
+     * Types 1 and 2 need an id, type 12 needs an id and a name; any other type needs neither.
+     */
+    private static boolean hasRequiredExtras(int type, String name, String id) {
+        switch (type) {
+            case 1:
+            case 2:
+                return !StringUtils.isBlank(id);
+            case 12:
+                return !StringUtils.isBlank(id) && !StringUtils.isBlank(name);
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,50 +70,38 @@
         // Defaults to -1 when the extra is absent, which matches no case and keeps the default
         // rule.
         int type = getIntent().getIntExtra("type", -1);
+        if (!hasRequiredExtras(type, name, id)) {
+            return;
+        }
         FilterRule rule = new FilterRule();
         switch (type) {
             case 1: {
-                if (!StringUtils.isBlank(id)) {
-                    DeviceOpenHelper deviceOpenHelper=new DeviceOpenHelper(mContext);
-                    // Looks up the device by its string id through a local DeviceOpenHelper before
-                    // converting it.
-                    rule = FilterRule.fromDeviceEntity(deviceOpenHelper.getEntityById(id));
-                    Log.d(TAG, "onCreate: "+rule.toString());
-                }else {
-                    return;
-                }
+                DeviceOpenHelper deviceOpenHelper=new DeviceOpenHelper(mContext);
+                // Looks up the device by its string id through a local DeviceOpenHelper before
+                // converting it.
+                rule = FilterRule.fromDeviceEntity(deviceOpenHelper.getEntityById(id));
+                Log.d(TAG, "onCreate: "+rule.toString());
             }
             break;
             case 2: {
-                if (!StringUtils.isBlank(id)) {
-                    BrandOpenHelper brandOpenHelper = new BrandOpenHelper(mContext);
-                    rule = FilterRule.fromBrandEntity(brandOpenHelper.getEntityById(id));
-                }else {
-                    return;
-                }
+                BrandOpenHelper brandOpenHelper = new BrandOpenHelper(mContext);
+                rule = FilterRule.fromBrandEntity(brandOpenHelper.getEntityById(id));
             }
             break;
             case 12: {
-                if (!StringUtils.isBlank(id) && !StringUtils.isBlank(name)) {
-                    // Builds the entity by hand with parent id 200, key "ton" and the id extra as
-                    // the value, then converts it like the other cases.
-                    FilterEntity upload_key = new FilterEntity();
-                    upload_key.setName(name);
-                    upload_key.setParentid(200);
-                    upload_key.setUpload_key("ton");
-                    upload_key.setUpload_value(id);
-                    rule = FilterRule.fromFilterEntity(upload_key);
-                }else {
-                    return;
-                }
+                // Builds the entity by hand with parent id 200, key "ton" and the id extra as
+                // the value, then converts it like the other cases.
+                FilterEntity upload_key = new FilterEntity();
+                upload_key.setName(name);
+                upload_key.setParentid(200);
+                upload_key.setUpload_key("ton");
+                upload_key.setUpload_value(id);
+                rule = FilterRule.fromFilterEntity(upload_key);
             }
         }
-        // On a fresh activity the field is always null here, so a new fragment is created.
-        if (sellListFragment == null) {
-            // -1 and null fill the first two arguments; only the rule carries this screen's
-            // filter.
-            sellListFragment = SellListFragment.newInstance(-1, null, rule);
-        }
+        // -1 and null fill the first two arguments; only the rule carries this screen's
+        // filter.
+        sellListFragment = SellListFragment.newInstance(-1, null, rule);
         // commitAllowingStateLoss lets the transaction run even after state has been saved; that
         // state then won't include it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fay_search_layout, sellListFragment).commitAllowingStateLoss();
